Height and weight entries typed with a decimal comma, such as "70,5 kg" or "175,5 cm", are turned away with the invalid-input toast, although many locales write decimals that way. Such entries should be read the same as "70.5 kg" and "175.5 cm" in the single-field height input and the weight input. Entries with a decimal point, the range limits and the toasts should stay as they are.

Both the single-field height branch and applyWeightInput take the text before the first space and give it to toDoubleOrNull. That function only understands a point as the decimal separator, whatever the device locale is. For a user who writes decimals with a comma, a sensible value therefore fails at the parse and never reaches the unit conversion or the range check. The toast then says the value is invalid, which gives no hint that only the separator is at fault.

The same parsing is written out twice, so I want the rule for the comma to live in one private helper, parseLeadingNumber, which returns a nullable Double. It keeps the split on the first space, replaces commas with points and then calls toDoubleOrNull. Each caller keeps its own toast and its return false, because the two messages differ. I considered a locale-aware NumberFormat, but its plain parse method can stop at the first character it does not understand and still return a number, so malformed text could slip through. It would also make the same text mean different things on different devices, and an entry with a point could change its meaning under a comma locale.

With "70,5 kg" the present weight code isolates "70,5", toDoubleOrNull gives null, and the method shows R.string.weight_invalid and returns false. With the helper the same text becomes 70.5, which goes to weightToKg with HealthPrefs.weightUnit exactly as "70.5 kg" does. For height, "175,5 cm" moves from the toast to 175.5 passed to heightToCm. "175 cm" gives 175.0 both before and after.

No text that parses today contains a comma, so everything accepted now keeps its value. A comma is always a decimal separator and never a thousands separator: "1,234" reads as 1.234 and still has to pass the range check, while "1,234.5" turns into "1.234.5" and fails the parse as it does now. Text with two commas also still fails, and so does an empty string. One oddity is that "70, 5" reads as 70.0, because the part before the space becomes "70."; "70. 5" already behaves that way. The branch that calls feetInchToCm works on whole numbers, so a decimal separator has no place there and I leave it alone.

GenderBirthDialogClickListener uses the Boolean results of both methods, and neither the signatures nor the meaning of false changes. Whether the soft keyboard offers a comma probably depends on the input type set in the layouts, so that still has to be checked. Tests should pin that "70,5 kg" and "70.5 kg" lead to the same recorded weight, that "175,5 cm" and "175.5 cm" store the same height, and that "1,234.5", "1,2,3" and an empty string still return false.

@@ -68,12 +68,10 @@
                 val h2 = close.toInt()
                 UnitConverter.feetInchToCm(h1, h2)
             } else {
-                // Only the text before the first space is parsed, so "175 cm" gives 175.0 before
-                // heightToCm converts it with the current unit. An empty s splits into one empty
-                // part and fails the parse.
-                val initialInput = s.split(" ")[0]
-                if (initialInput.toDoubleOrNull() != null) {
-                    val h = initialInput.toDouble()
+                // "175 cm" gives 175.0 and "175,5 cm" gives 175.5 before heightToCm converts it
+                // with the current unit.
+                val h = parseLeadingNumber(s)
+                if (h != null) {
                     UnitConverter.heightToCm(h, HealthPrefs.heightUnit)
                 } else {
                     Toast.makeText(context, R.string.height_invalid, Toast.LENGTH_SHORT).show()
@@ -92,6 +90,17 @@
             return true
         }
 
+        /**
+         * Parses the text before the first space of s, or returns null if it is not a number.
+         * Both "70.5" and "70,5" give 70.5. A comma is always taken as the decimal separator, never
+         * as a thousands separator, so "1,234.5" is not a number here. An empty s splits into one
+         * empty part and fails the parse.
+         */
+        private fun parseLeadingNumber(s: String): Double? {
+            val firstPart = s.split(" ")[0]
+            return firstPart.replace(',', '.').toDoubleOrNull()
+        }
+
         fun applyWeightInput(
             context: Context,
             s: String,
@@ -99,15 +108,14 @@
             weightEt: TextView,
             weightInput: EditText
         ): Boolean {
-            // Height and weight parse the same way: "70 kg" gives 70.0, which weightToKg converts
-            // with HealthPrefs.weightUnit before the inclusive min/max check.
-            val parts = s.split(" ").toTypedArray()
-            val trimmedInput = parts[0]
-            if (trimmedInput.toDoubleOrNull() == null) {
+            // Height and weight parse the same way: "70 kg" gives 70.0 and "70,5 kg" gives 70.5,
+            // which weightToKg converts with HealthPrefs.weightUnit before the inclusive min/max
+            // check.
+            val weight = parseLeadingNumber(s)
+            if (weight == null) {
                 Toast.makeText(context, R.string.weight_invalid, Toast.LENGTH_SHORT).show()
                 return false
             }
-            val weight = trimmedInput.toDouble()
             val value = UnitConverter.weightToKg(weight, HealthPrefs.weightUnit)
             // In the metric case the bounds are 20.0 and 230.9 converted with unit code 1.
             // Otherwise 44.0 and 507.9 are used directly.
